The scan screen binding holds both the content layout and the Lottie animation view, but it offers no way to switch the screen into a loading state and back. Every screen that uses it has to remember on its own to hide the content, show and start the animation, and later stop the animation and bring the content back. It is easy to get that order wrong or to leave an animation running off screen. I want the binding to switch cleanly between loading and content, and to report which of the two the screen is currently in.

Today the binding only keeps references. The constructor copies thirteen non-null views and sub-bindings into final fields, and `getRoot` returns the `RelativeLayout` root. There is no behaviour beyond that. Yet two of the fields belong together: `animationView`, a `LottieAnimationView`, and `contentLayout`, a `RelativeLayout`. A loading phase on a scan screen means showing one and hiding the other. With nothing in the binding to tie them together, each caller has to set both visibilities and also start or stop the animation by hand.

That causes a few likely mistakes. A caller may hide the animation view but never call `cancelAnimation`, so Lottie keeps driving frames for a view nobody sees. Another may call `playAnimation` again on every progress update and restart the animation from its first frame each time. A third may forget to restore `contentLayout`. The binding is the one place that knows both views, so it is the natural owner of this switch.

I plan to add `setLoading(boolean)` and a matching `isLoading()`. With `true`, the method sets `contentLayout` to `View.GONE`, sets `animationView` to `View.VISIBLE`, and calls `playAnimation` only when `isAnimating()` reports false. A repeated call while loading therefore does not restart the animation. With `false`, it calls `cancelAnimation` first, then hides the animation view with `View.GONE` and shows `contentLayout` with `View.VISIBLE`. I stop before hiding so nothing keeps animating in the background. I use `GONE` rather than `INVISIBLE` so the hidden view takes up no space inside the relative layout.

I considered storing the state in a boolean field instead of deriving it. The class header promises that every field is final and set once in the constructor, and a mutable flag would break that promise. A flag could also drift from the real views if a caller still changes visibility directly. So `isLoading` reads the views themselves. It returns true when the animation view is `VISIBLE` and the content layout is not. This only needs `View` and the visibility constants, and `View` is already imported, so no new import is required. The only Lottie calls are `playAnimation`, `cancelAnimation` and `isAnimating`, which are part of the animation view's public API.

I also thought about folding `errorBinding` into the same switch, for example hiding the error layout while loading. I do not know how that sub-binding exposes its views; it probably has a root view like any view binding, but that still has to be checked. I leave it out and keep the feature to the two views whose types the file names outright. Callers that show errors keep doing what they do today.

Consider a screen that starts with the content visible and the animation hidden. Today, showing a spinner takes three separate calls spread across the caller. With the new method, `setLoading(true)` leaves `contentLayout` at `GONE` and `animationView` at `VISIBLE` and playing, and `isLoading()` returns true. A second `setLoading(true)` finds `isAnimating()` true and leaves playback alone. Then `setLoading(false)` cancels the animation, hides the animation view, shows the content, and `isLoading()` returns false.

One edge case is the first state from the layout resource. If the inflated XML happens to make both views visible, `isLoading()` reports false until a caller picks a state, because the content layout is visible. That is the honest answer for a screen still showing its content. Existing code is unaffected: the constructor, the fields and `getRoot` stay exactly as they are, so any caller built against them still compiles and behaves the same.

A test should build the binding around real views and check three things. After `setLoading(true)`, the visibilities are swapped and the animation is running. After `setLoading(false)`, the animation is no longer running and the content is visible again. Calling `setLoading(true)` twice must not reset the animation's progress. The class header comment also needs a sentence about the new switch so it still describes what the binding offers.

@@ -3,7 +3,8 @@
  * animation and text views it keeps fields of the types SectionBinding, ErrorLayoutBinding,
  * RecognitionActionListener and DocumentTypeListener. Every field is final and set once in the
  * constructor, so a binding always points at the views it was built with. getRoot exposes the root
- * so it can be attached to a parent.
+ * so it can be attached to a parent. setLoading switches the screen between its loading animation
+ * and its content layout, and isLoading reports which of the two is currently shown.
  */
 package ui;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Switches the screen between its loading state and its content. While loading, the content
+     * layout is hidden and the animation view is shown and played; a running animation is not
+     * restarted. Otherwise the animation is stopped and hidden and the content layout is shown.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.contentLayout.setVisibility(View.GONE);
+            this.animationView.setVisibility(View.VISIBLE);
+            if (!this.animationView.isAnimating()) {
+                this.animationView.playAnimation();
+            }
+        } else {
+            this.animationView.cancelAnimation();
+            this.animationView.setVisibility(View.GONE);
+            this.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the RelativeLayout passed as rootView, which is the top of the whole scan layout.
      */
     @NonNull
@@ -66,4 +86,13 @@
         return this.rootView;
     }
 
+    /**
+     * Returns true when the screen shows its loading state, that is when the animation view is
+     * visible and the content layout is not. The answer is read from the views themselves.
+     */
+    public boolean isLoading() {
+        return this.animationView.getVisibility() == View.VISIBLE
+                && this.contentLayout.getVisibility() != View.VISIBLE;
+    }
+
 }
